Picking an image for the feedback form is fragile when the pick goes wrong. A picker that reports cancel but still returns an intent is processed as if it succeeded. A provider that returns no stream crashes the screen, and one that refuses access is not caught. Worse, a new pick deletes the slot's old file before the new image has proven usable. If the new image then cannot be read back, the slot keeps showing the old picture while a different file is uploaded, and the user sees no message. Failed picks should leave the slot and its upload exactly as they were, and tell the user.

The image slots work by a naming convention: each slot number maps to one JPEG in the cache directory through getFileName, and getUploadPaths later collects whatever non-empty files exist under those names. That means the file on disk, not the view, is what actually gets uploaded. Anything that changes the file without changing the view, or the other way round, breaks the promise that the user uploads what they see.

Today onActivityResult only checks that data and data.getData() are non-null; resultCode is never looked at. Some pickers hand back an intent with a URI even when they finish with a cancel code. In that case the fragment reads and stores the image as though the user had confirmed it. The comment above the check already says a cancelled picker changes nothing. So requiring Activity.RESULT_OK simply makes the code match its own stated intent, and that needs the android.app.Activity import.

The next weak spot is the stream itself. ContentResolver.openInputStream can return null, and saveCacheFile passes that straight through getResizedBitmap into getByteArrays. There inputStream.read is called on null, which throws a NullPointerException. The only catch in that method is for IOException, so the exception escapes onActivityResult and takes the activity down. Similarly, a provider that refuses access throws SecurityException, which the existing catch for FileNotFoundException does not cover. I want both cases to land on the same "could not load image" toast that the other failures already show. So getByteArrays returns null for a null stream, which makes saveCacheFile return false and routes into the existing else branch. onActivityResult also gains a catch for SecurityException.

The deeper problem is ordering inside saveCacheFile. It decodes the picked image and, if that works, immediately calls deleteCurrentFile for the slot. Then it writes the new JPEG under the slot's real name and sets result to true without looking at what bitmap.compress returned. Only after that does onActivityResult read the file back to build the preview. If that read-back fails, the method returns silently, as its comment says: the slot stays as it was, with no message. But the file underneath it has already been replaced.

Take slot 1 holding image A, so cm_feedback_tmp_1.jpg contains A. The user picks B, B decodes at upload size, A's file is deleted and B is written. Suppose the read-back of B then yields null. The view still shows A, getUploadPaths returns {null, path of B, null}, and the user is never told anything went wrong. A failing compress is similar. The encoder can stop partway and return false, yet result is still true. The partial file then goes through the preview step, and if the preview happens to decode, a truncated picture ends up both in the slot and in the upload.

The remedy the code itself points at is to stage the new image and only let it replace the slot's file once it has passed every check. I write the upload-size JPEG to a per-slot temporary name instead of the real one. The preview is built from that temporary file. Only when the preview decodes is the temporary file renamed over the slot's real file, and only then is showImage called. Because getUploadPaths looks only at the .jpg names, a staged file is never uploaded by accident. The temporary name reuses TMP_SAVE_FEEDBACK_IMAGE_FILE_PRFIX and the slot number with a .tmp ending. It lives only in the cache and is never sent anywhere, so no stored format or server contract depends on it.

I considered the cheaper alternative of deleting the slot's file when the preview fails. That does keep a bad file out of the upload. But it leaves the view showing A with no file behind it, which is just the opposite mismatch. Since FeedbackAddView offers showImage, isEmpty, show and hide but nothing to clear an image, I cannot fix it from the view side either. Keeping the old file until the new one is proven is the only arrangement in which the view and the file always agree.

For the final step I rely on File.renameTo. On the platform's file system, a rename replaces an existing target in one step. If it fails for any reason, the old file is simply still there. So the commit step does not delete the old file first. It refuses to move a missing or empty temporary file, and it reports the rename result. When the commit fails, onActivityResult recycles the preview bitmap, discards the temporary file and shows the failure toast. The slot keeps A, and so does the upload.

saveCacheFile itself becomes narrower. It clears any stale temporary file for the slot and writes the new JPEG there. It takes its result from the return value of compress instead of assuming success, and it never touches the slot's real file. It still recycles its bitmap in every case. I leave the cleanup of a failed write to the caller: the else branch of onActivityResult now calls deleteTempFile before the toast, and the FileNotFoundException path does the same. A close failure after a successful compress is also covered, since a damaged file fails the preview decode and is discarded there. The javadoc of saveCacheFile and the comment on deleteCurrentFile both describe the old order, so both have to be corrected. deleteCurrentFile is no longer called before a new image is saved.

Leftover temporary files should not survive the screen. deleteAllCachFiles runs on create and on destroy, so it now removes both the real and the temporary file for each slot. The temporary file for the picked slot is also removed on every failure path inside onActivityResult except the SecurityException catch. For a request code outside 0 to 2, the extra delete call is harmless: no such file was ever written, and the existing toast still appears.

The visible behaviour changes in a few ways. A cancel code is ignored even with a URI attached. A null stream or a refused URI now gives the load-failure toast instead of a crash. A pick whose stored image cannot be read back, or cannot be committed, now gives that same toast instead of failing silently, and the slot's previous image and file survive. A successful pick is unchanged: a quality 90 JPEG at upload size under the slot's .jpg name, a preview at SHOW_IMAGE_LIMIT_WIDTH, and showImage on the matching view. getUploadPaths, the upload actions and the event handling are untouched.

The two identical toast blocks in onActivityResult become one private helper. This keeps the new failure paths from adding more copies of the same four lines, and the text and duration stay exactly as they are.

A test should pin down the following. After a successful pick into slot 1, only cm_feedback_tmp_1.jpg exists and no .tmp file remains. A pick whose stream is null leaves any existing slot file byte-for-byte intact and raises no exception. A result with RESULT_CANCELED and a URI writes nothing. When the staged file cannot be decoded, the previous file is still returned by getUploadPaths at the same index, and the temporary file is gone. It would also be worth checking that a leftover .tmp file from an earlier session is removed when the fragment is created.

@@ -9,6 +9,7 @@
  */
 package com.alterel.functionfragment;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -138,12 +139,14 @@
     private static void deleteAllCachFiles(Context context) {
         for (int i = 0; i < TOTAL_CACHE_FILE_NUM; i ++) {
             deleteCurrentFile(context, i);
-        }
-    }
-
-    /**
-     * Removes the cached JPEG of one slot if present; called when a slot is cleared, before a new
-     * image is saved, and for every slot on create and destroy.
+            deleteTempFile(context, i);
+        }
+    }
+
+    /**
+     * Removes the cached JPEG of one slot if present; called when a slot is cleared and for every
+     * slot on create and destroy. A new pick never deletes it first; it replaces it only through
+     * commitCacheFile, once the new image has proven usable.
      */
     private static void deleteCurrentFile(Context context, int id) {
         File file = new File(context.getCacheDir(), getFileName(id));
@@ -156,6 +159,34 @@
 
     private static String getFileName(int id) {
         return TMP_SAVE_FEEDBACK_IMAGE_FILE_PRFIX + "_" + id + ".jpg";
+    }
+
+    /**
+     * Name of the file a pick is written to before its preview is checked; getUploadPaths never
+     * reads it, so a half-finished pick is not uploaded.
+     */
+    private static String getTempFileName(int id) {
+        return TMP_SAVE_FEEDBACK_IMAGE_FILE_PRFIX + "_" + id + ".tmp";
+    }
+
+    private static void deleteTempFile(Context context, int id) {
+        File file = new File(context.getCacheDir(), getTempFileName(id));
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Moves a slot's temporary file over its cached JPEG with a single rename. Returns false when
+     * there is nothing usable to move or the rename fails; the slot's old file then stays as it
+     * is.
+     */
+    private static boolean commitCacheFile(Context context, int id) {
+        File tmpFile = new File(context.getCacheDir(), getTempFileName(id));
+        if (!tmpFile.exists() || tmpFile.length() <= 0) {
+            return false;
+        }
+        return tmpFile.renameTo(new File(context.getCacheDir(), getFileName(id)));
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -467,24 +498,33 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker or a result without a URI changes nothing.
-        if (data == null || data.getData() == null) {
+        // A cancelled picker or a result without a URI changes nothing, even when the picker
+        // hands back an intent together with a cancel code.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         Uri returnUri = data.getData();
         ContentResolver resolver = getActivity().getContentResolver();
         try {
             // Thanks to short-circuiting, saveCacheFile runs only for a slot number in range. The
-            // picked image is stored at upload size, then read back from the file to build the
-            // smaller preview.
+            // picked image is stored at upload size in the slot's temporary file, then read back
+            // from that file to build the smaller preview. Only once the preview decodes does the
+            // temporary file replace the slot's file, so a failed pick leaves both the slot and
+            // its file as they were.
             if (requestCode >= 0 && (requestCode < TOTAL_CACHE_FILE_NUM)
                     && saveCacheFile(resolver.openInputStream(returnUri), requestCode)) {
-                File file = new File(getActivity().getCacheDir(), getFileName(requestCode));
+                File file = new File(getActivity().getCacheDir(), getTempFileName(requestCode));
                 FileInputStream cacheFile = new FileInputStream(file);
                 Bitmap bitmap = getResizedBitmap(cacheFile, SHOW_IMAGE_LIMIT_WIDTH);
-                // If the saved file cannot be decoded, the method returns and the slot stays as it
-                // was, with no message.
                 if (null == bitmap) {
+                    deleteTempFile(getActivity(), requestCode);
+                    showLoadImageFailToast();
+                    return;
+                }
+                if (!commitCacheFile(getActivity(), requestCode)) {
+                    bitmap.recycle();
+                    deleteTempFile(getActivity(), requestCode);
+                    showLoadImageFailToast();
                     return;
                 }
                 FeedbackAddView current = getById(requestCode);
@@ -492,23 +532,31 @@
                     current.showImage(bitmap);
                 }
             } else {
-                Toast toast = Toast.makeText(getActivity(),
-                        getActivity().getString(R.string.feedback_load_image_fail),
-                        Toast.LENGTH_SHORT);
-                TypeToastManager.showToast(toast);
+                deleteTempFile(getActivity(), requestCode);
+                showLoadImageFailToast();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast toast = Toast.makeText(getActivity(),
-                    getActivity().getString(R.string.feedback_load_image_fail), Toast.LENGTH_SHORT);
-            TypeToastManager.showToast(toast);
-        }
-    }
-
-    /**
-     * Returns false when the image cannot be decoded; in that case the slot's old file is left as
-     * it is. Otherwise it replaces the slot's file with a quality 90 JPEG. The bitmap is recycled
-     * in every case because only the file is kept.
+            deleteTempFile(getActivity(), requestCode);
+            showLoadImageFailToast();
+        } catch (SecurityException e) {
+            // A provider that refuses access to the picked URI is treated like an unreadable file.
+            e.printStackTrace();
+            showLoadImageFailToast();
+        }
+    }
+
+    private void showLoadImageFailToast() {
+        Toast toast = Toast.makeText(getActivity(),
+                getActivity().getString(R.string.feedback_load_image_fail), Toast.LENGTH_SHORT);
+        TypeToastManager.showToast(toast);
+    }
+
+    /**
+     * Returns false when the image cannot be decoded or the JPEG cannot be written; the slot's own
+     * file is never touched here, and the caller discards whatever was left in the temporary
+     * file. Otherwise the slot's temporary file holds a quality 90 JPEG that commitCacheFile can
+     * move into place. The bitmap is recycled in every case because only the file is kept.
      */
     private boolean saveCacheFile(InputStream inputStream, int id) {
         Bitmap bitmap = getResizedBitmap(inputStream, UPLOAD_IMAGE_LIMIT_WIDTH);
@@ -516,14 +564,14 @@
         if (bitmap == null) {
             return result;
         }
-        deleteCurrentFile(getActivity(), id);
+        deleteTempFile(getActivity(), id);
         FileOutputStream fileOutputStream = null;
         try {
-            File file = new File(getActivity().getCacheDir(), getFileName(id));
+            File file = new File(getActivity().getCacheDir(), getTempFileName(id));
             file.createNewFile();
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            result = true;
+            // compress reports false when the encoder fails, which may leave a partial file.
+            result = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -583,9 +631,13 @@
 
     /**
      * Copies the stream into memory in 1 KB chunks and closes the stream whether or not reading
-     * fails; returns null on a read error.
+     * fails; returns null on a read error or when there is no stream at all, which a content
+     * provider may hand back for a picked URI.
      */
     private byte[] getByteArrays(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
